Every stage row carries a show flag that says whether the stage should appear to users, but nothing in the enum acts on it. Screens that offer a stage list, or that get a stage code back from elsewhere, have to hardcode which stages are real choices and in what order. Each one then risks listing the catch-all "不限" row next to the real ones. The enum should be able to give the displayable stages in their defined order, along with their display names, and say whether a given stage code is a displayable one. All existing lookups must behave exactly as they do now.

The enum today is a two-way conversion table. getStageByGradeId and getStageByStageName turn a grade id or a stage name into an int code. getEnumByStage turns a code back into a constant. getStageNameByGradeId chains two of those together. Each row also stores a showFlag, with the inline comment 学段是否显示. STAGE1 to STAGE4 set it to 1 and STAGE99 sets it to 0. Apart from the getter, no code reads it, so the only meaning it has is the one each caller gives it.

That gap matters because the flag is exactly what a stage picker or a filter needs. From the calling code I know that stage names get compared against strings that arrive in JSON items. I also know that stage or phase codes from other parts of the app get turned back into names through getEnumByStage. A screen that builds a list of stages probably writes out the four real ones by hand. It could also loop over values() and forget to drop STAGE99. Then the catch-all "不限" ends up next to 幼儿园, 小学, 初中 and 高中 as if it were a peer. The information needed to avoid this already sits in the enum and is exposed only as the raw getShowFlag value.

What I want is a small, coherent display API on the enum. An instance method isShown reads the flag, and only a value of 1 counts as shown. A static getShownStages returns the shown constants in declaration order. A static getShownStageNames returns their display names in the same order, so a list widget can be filled directly. A static isShownStage takes an int code and says whether it belongs to a displayable stage. With these, the enum answers the question itself and callers stop keeping their own copy of the answer.

I am going with derived lists rather than a separate hardcoded array of the four shown constants, because that array would copy the flag and could drift from it. Putting a new row in the right spot with the right flag should be enough for it to appear in, or stay out of, every picker. Declaration order is already what the lookups rely on, since they scan values() and take the first match. Using the same order for display keeps one notion of order in the file. Both returned lists are wrapped with Collections.unmodifiableList. That way a caller cannot change the list in place and accidentally create a state that no longer matches the enum. This needs imports of ArrayList, Collections and List from java.util.

isShownStage leans on getEnumByStage. That method already returns STAGE99 for any code it does not know instead of returning null. STAGE99 has showFlag 0, so unknown codes count as hidden, and I don't need to handle them separately. isShownStage(342) resolves to STAGE4 and gives true. isShownStage(99) resolves to STAGE99 and gives false. isShownStage(500) matches no row, falls back to STAGE99, and also gives false. The fallback and the hidden flag agree, and I want the doc comment to say so, so that nobody "fixes" getEnumByStage to return null later without seeing what depends on it.

A second small piece belongs with this. Whether a grade falls in a row's range is currently only written inline in getStageByGradeId, as a pair of comparisons against getMinGradeId and getMaxGradeId. I want that test on the constant itself as containsGradeId, inclusive at both ends, with getStageByGradeId calling it. A screen that shows a stage can then ask whether a grade belongs to that stage's range without rewriting the bounds. The loop in getStageByGradeId keeps its first-match break and its final swap of 99 for STAGE3's 311, so its results do not change.

The overlap needs care. STAGE1 covers -1 to 0 and STAGE99 covers 0 to 99, so both contain grade 0. containsGradeId is a pure per-row check and reports true for grade 0 on both rows. getStageByGradeId still hands grade 0 to STAGE1 because STAGE1 comes first. Under the current lines, getStageByGradeId(0) gives 111, and under the new lines it still gives 111. getStageByGradeId(20) matches only STAGE99, gets 99 and returns 311 in both versions. getStageByGradeId(150) matches nothing and returns 311 in both. The doc comment on containsGradeId has to state that it does not resolve overlaps, otherwise someone will read it as the rule that decides a grade's stage.

The file's top comment describes only the lookups, so it needs one sentence saying that only rows with showFlag 1 count as shown and that STAGE99 is hidden. The field comment on showFlag also gets the meaning of its two values, 1 for shown and 0 for hidden, so that the field and isShown explain each other. The existing comment on STAGE99 about the grade 0 overlap stays true and does not change.

Nothing that callers use today is renamed or changes behaviour. getEnumByStage, getStageByGradeId, getStageByStageName, getStageNameByGradeId, the constants and their getters all keep their signatures and results. The AI presenter's log message, the news list's debug line and the module utility's STAGE3 comparisons compile and behave as before. No stored format or server value is involved, because the codes and names themselves do not change.

A test should pin down several things. getShownStages returns exactly STAGE1, STAGE2, STAGE3 and STAGE4 in that order. getShownStageNames returns 幼儿园, 小学, 初中 and 高中 in that order. Both lists reject add. isShownStage is true for 111, 211, 311 and 342 and false for 99 and for an unknown code such as 500. containsGradeId is true at each row's own bounds, for example STAGE2 at 1 and 6, and false just outside them, at 0 and 7. Grade 0 is contained by both STAGE1 and STAGE99, while getStageByGradeId(0) stays at 111. A regression case should also keep getStageByGradeId(8) at 311, getStageByGradeId(11) at 342 and getStageByGradeId(20) at 311.

@@ -1,11 +1,16 @@
 /*
  * Maps grade ids and stage names to int stage codes and back. Each lookup scans the constants in
  * declaration order and takes the first match. Both code-returning lookups turn the catch-all code
- * 99 into STAGE3's 311, so they never return 99.
+ * 99 into STAGE3's 311, so they never return 99. Only rows with showFlag 1 count as shown stages
+ * for display lists; STAGE99 is hidden.
  */
 package cn.solvitia.homemodule.internal.domain;
 
 import cn.solvitia.base.commons.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学段转换枚举
@@ -27,7 +32,7 @@
     private int maxGradeId;
     private int stage;
     private String stageName;
-    private int showFlag; //学段是否显示
+    private int showFlag; //学段是否显示，1 显示，0 隐藏
 
     StageConvertEnum(String name, int minGradeId, int maxGradeId, int stage, String stageName, int showFlag) {
         this.name = name;
@@ -45,7 +50,7 @@
     public static int getStageByGradeId(int gradeId) {
         int stage = StageConvertEnum.STAGE99.getStage();
         for (StageConvertEnum sce: StageConvertEnum.values()) {
-            if (gradeId >= sce.getMinGradeId() && gradeId <= sce.getMaxGradeId()) {
+            if (sce.containsGradeId(gradeId)) {
                 stage = sce.getStage();
                 break;
             }
@@ -82,6 +87,40 @@
         return getEnumByStage(getStageByGradeId(gradeId)).getStageName();
     }
 
+    /**
+     * Stages whose showFlag is 1, in declaration order. STAGE99 is left out. The list cannot be
+     * modified.
+     */
+    public static List<StageConvertEnum> getShownStages() {
+        List<StageConvertEnum> shown = new ArrayList<>();
+        for (StageConvertEnum sce: StageConvertEnum.values()) {
+            if (sce.isShown()) {
+                shown.add(sce);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Display names of the shown stages, in the same order as getShownStages. The list cannot be
+     * modified.
+     */
+    public static List<String> getShownStageNames() {
+        List<String> names = new ArrayList<>();
+        for (StageConvertEnum sce: getShownStages()) {
+            names.add(sce.getStageName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether a stage code belongs to a shown stage. Unknown codes resolve to STAGE99 through
+     * getEnumByStage and so count as hidden, like 99 itself.
+     */
+    public static boolean isShownStage(int stage) {
+        return getEnumByStage(stage).isShown();
+    }
+
     public String getName() {
         return name;
     }
@@ -105,4 +144,19 @@
     public int getShowFlag() {
         return showFlag;
     }
+
+    /**
+     * Whether this stage is offered in stage lists; only showFlag 1 counts as shown.
+     */
+    public boolean isShown() {
+        return showFlag == 1;
+    }
+
+    /**
+     * Whether gradeId lies in this row's own range, both ends included. Overlaps are not resolved
+     * here: STAGE99 contains grade 0 although getStageByGradeId gives 0 to STAGE1.
+     */
+    public boolean containsGradeId(int gradeId) {
+        return gradeId >= minGradeId && gradeId <= maxGradeId;
+    }
 }
